When the services linked to a product cannot be loaded, or the product has none, the area under the product header stays blank. The user cannot tell whether the page is still loading, has failed, or has nothing to offer, and the only way to try again is to leave and reopen the screen. Once both service requests have answered and no service is listed, the page should say which of the two cases applies. After a failure, a tap on that message should load whatever failed again. A filled list should look as it does today.

The list on this screen depends on two answers: the VIP service catalogue and the ids linked to the product. Each success callback calls filterDisplayedServices when its data is usable. Everything else falls on the floor. Both onError bodies are empty, and an answer that fails the check in onSuccess has no else branch. The screen therefore has no idea that a request has ended badly, and neither does the user.

There is a second silent case, where nothing fails at all. Both requests can succeed while the product has no linked service, or only ids that the catalogue does not contain. The list then has no service rows, which looks exactly like a slow network. So I need to tell three situations apart: still waiting, failed, and finished with nothing to show.

An empty displayedServices cannot separate those by itself, because it is empty in all three. Nor can the sizes of serviceIds and allServices, since an empty serviceIds may mean the request is pending, has failed, or has truthfully returned nothing. I therefore record the outcome of each request explicitly: one small int state per request, with the values LOAD_PENDING, LOAD_DONE and LOAD_FAILED. LOAD_PENDING is 0, so a fresh activity starts in the right state without any setup.

One shared boolean for failure would be shorter, but it would lose which request failed. That matters for the retry. The linked ids are gathered into a list, and a request that has already succeeded has no reason to go out again. With two states, the tap handler restarts only what is marked LOAD_FAILED and puts that state back to LOAD_PENDING first, so the message disappears while the new request is under way.

For the display I considered a dialog, but a missing service list should not block the page, and a toast vanishes before the user can act on it. A line inside the list, directly under the header, sits where the services would have been and can be tapped. I build it as a TextView in initView, next to the header view, with padding scaled by the display density and centred text. That needs no new layout resource and no new import, because View and TextView are already in use here.

The line goes in as a list footer, and I add and remove it instead of hiding it. A hidden footer would probably still take up a row in a ListView, which would change how a filled list looks. updateServiceNotice always begins with removeFooterView, which does nothing when the footer is absent, so calling it repeatedly cannot stack up two copies. The footer is attached with a selectable flag of false, so a tap on it is not reported as an item click. That is important because item clicks are probably turned into an adapter position, and a footer position would lie outside the services.

The order inside updateServiceNotice carries the rules. If displayedServices has entries, there is no message, whatever the states say. If either request is pending, there is also no message, because it is too early to judge. Only then does it choose the text: failure if either state is LOAD_FAILED, otherwise the plain statement that the product has no linked services. Checking the list first also covers a request that delivers a good answer and afterwards an error: services already on screen are not contradicted by a failure line.

Take linked ids of [7] and a catalogue request that ends in onError. Under the present lines the error callback does nothing, and the space under the header stays blank for good. With the new lines vipServicesState becomes LOAD_FAILED, the other state is LOAD_DONE, and the footer reads 服务加载失败，点击重试. A tap sends only the catalogue request again. If it then returns services 5, 7 and 9, the filter leaves service 7 in the list and the message stays away.

Now take a catalogue of 5, 7 and 9 and a successful answer that links nothing to the product. Today that is blank as well. Afterwards both states are LOAD_DONE, displayedServices is empty, and the footer reads 该产品暂无关联服务. Retrying would be pointless there, so the view is made clickable only in the failed case. Even if a click did get through, the handler would find no failed state and start nothing.

The callbacks can arrive in either order, so each one sets its own state and then calls updateServiceNotice. In the success path the filter runs before that, because the message depends on the filtered list. For the catalogue, a null data or null service_list counts as a failure: such an answer says nothing about what exists, and calling it an empty result would mislead. The linked-ids callback treats an answer that does not pass its check in the same way. When the first request fails while the second is still running, the message waits for the second, which keeps the text from switching between two states in quick succession.

The start calls elsewhere in the program pass a context, a product id and an item type, and nothing here touches that. The strings sit directly in the code in Chinese; I would rather keep that simple than bring in a resource file for two short texts. The new view relies on initView running before initListeners, which the existing listener on specButton needs just as much. Whether the default text colour reads well on this page's background still has to be checked on a device.

A test should drive the two callbacks in both orders and look at the footer count. It should pin down that one pending request means no footer, that a failure on either side gives exactly one footer with the retry text, that two successes without a match give the other text, and that a match gives none. For the tap, it should confirm that only the failed request goes out again, that both go out when both failed, and that the footer is gone while they are pending.

@@ -96,6 +96,21 @@
     public List<VipServiceInfo> allServices;
     public ServiceAdapter serviceAdapter;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of each service request, one of the LOAD_ values; updateServiceNotice needs both to
+     * tell an empty result from a failed or unfinished one.
+     */
+    private int relatedServicesState = LOAD_PENDING;
+    private int vipServicesState = LOAD_PENDING;
+    /**
+     * Explains an empty service list; attached as a list footer only while it has something to say.
+     */
+    private TextView serviceNoticeView;
+
     public BottomSheetDialog bottomSheetDialog;
 
     /**
@@ -130,6 +145,7 @@
         vipServiceLayout.setOnClickListener(v -> onVipServiceClick(v));
         serviceListView.setOnItemClickListener((parent, view, position, id) -> onServiceItemClick(parent, view, position, id));
         specButton.setOnClickListener(v -> onSpecClick(v));
+        serviceNoticeView.setOnClickListener(v -> onServiceNoticeClick(v));
         bottomSheetDialog.findViewById(R.id.up).setOnClickListener(v -> onCopyClick(v));
         bottomSheetDialog.findViewById(R.id.layout_action).setOnClickListener(v -> onShareClick(v));
         bottomSheetDialog.findViewById(R.id.down).setOnClickListener(v -> onSheetCancelClick(v));
@@ -253,6 +269,12 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.quotation_spot_service_header, null);
         specButton = headerView.findViewById(R.id.spot_spec_text);
 
+        // Not attached here; updateServiceNotice adds it to the list when it is needed.
+        serviceNoticeView = new TextView(this);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        serviceNoticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        serviceNoticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_share_detail, null);
         bottomSheetDialog = new BottomSheetDialog(this);
         // layout_action shows AppConstants.servicePhone, and initListeners makes tapping it dial
@@ -291,6 +313,40 @@
             }
         }
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    // Says why no service is listed, once both service requests have answered.
+    private void updateServiceNotice() {
+        // Does nothing when the notice is not attached, so it can never be added twice.
+        serviceListView.removeFooterView(serviceNoticeView);
+
+        if (displayedServices.size() > 0) {
+            return;
+        }
+        if (relatedServicesState == LOAD_PENDING || vipServicesState == LOAD_PENDING) {
+            return;
+        }
+
+        boolean failed = relatedServicesState == LOAD_FAILED || vipServicesState == LOAD_FAILED;
+        serviceNoticeView.setText(failed ? "服务加载失败，点击重试" : "该产品暂无关联服务");
+        serviceNoticeView.setClickable(failed);
+        // Not selectable, so a tap on it is never taken for a tap on a service.
+        serviceListView.addFooterView(serviceNoticeView, null, false);
+    }
+
+    /**
+     * Repeats only the service requests that failed; the notice goes away while they are pending.
+     */
+    private void onServiceNoticeClick(View v) {
+        if (relatedServicesState == LOAD_FAILED) {
+            relatedServicesState = LOAD_PENDING;
+            loadQuotationServices();
+        }
+        if (vipServicesState == LOAD_FAILED) {
+            vipServicesState = LOAD_PENDING;
+            loadVipServices();
+        }
+        updateServiceNotice();
     }
 
     public final void checkPermission() {
@@ -338,11 +394,17 @@
                     allServices.clear();
                     allServices.addAll(bean.data.service_list);
                     filterDisplayedServices();
+                    vipServicesState = LOAD_DONE;
+                } else {
+                    vipServicesState = LOAD_FAILED;
                 }
+                updateServiceNotice();
             }
 
             @Override
             public void onError(VolleyError error) {
+                vipServicesState = LOAD_FAILED;
+                updateServiceNotice();
             }
         }, 1, Integer.MAX_VALUE);
     }
@@ -369,11 +431,17 @@
                     // Called from both service callbacks so that whichever finishes last produces
                     // the list.
                     filterDisplayedServices();
+                    relatedServicesState = LOAD_DONE;
+                } else {
+                    relatedServicesState = LOAD_FAILED;
                 }
+                updateServiceNotice();
             }
 
             @Override
             public void onError(VolleyError error) {
+                relatedServicesState = LOAD_FAILED;
+                updateServiceNotice();
             }
         });
     }
